A thumbnail cue knows how its tile image is laid out (columns, rows, tile size and, optionally, the interval each tile covers), but it gives no way to answer the question callers actually have: which tile belongs to a given playback position, and where does it sit in the image? Every consumer has to redo the index and offset arithmetic, including the case where no interval is given. The cue should answer this itself for a time position: the tile's index, its rectangle within the image, and the cropped tile once the bitmap is loaded. It should return nothing when the layout is unknown.

Right now the constructor splits crwhi once and stores columns, rows, thumbnailWidth, thumbnailHeight and interval as public finals. When crwhi is null or has fewer than four parts, all of them fall back to UNSET (0), and interval to 0. The bitmap field is filled in later. Nothing in the class connects a point in time to a tile. A cue covers startTime to endTime, and its image holds columns × rows tiles, so the cue is the natural place to decide which of those tiles is current.

This layout question belongs to the cue. The grid values are parsed here and nowhere else. If a player view, a seek bar preview and anything else each do the maths on their own, they can disagree about rounding, about positions before startTime, and about what a missing interval means. I want one answer, computed where the data lives.

I plan three lookups, each built on the one before it. The first maps a time to a tile index, counted row by row from the top left. The second turns that index into a Rect in the tile image: column = index % columns, row = index / columns, and the offsets are those values times thumbnailWidth and thumbnailHeight. The third crops that Rect out of the bitmap with Bitmap.createBitmap. Rect and Bitmap both come from android.graphics, which the class already uses, so the only new import is Rect.

Units need care. The cue times are probably microseconds. The code that collects cue times stores them in an array named cueTimesUs, and the decoder probably works in microseconds the way WebVTT parsing usually does. The fifth crwhi part, written like "2.5" in the existing comment, reads as seconds. I will add a private MICROS_PER_SECOND constant and document both assumptions on the new methods. That makes the conversion obvious and keeps the literal out of the arithmetic. The interval in microseconds is Math.round(interval * MICROS_PER_SECOND). That rounds away float noise, although 0.1f times a million, multiplied in float, lands exactly on 100000.

The interval is optional, and it is 0 both for four-part crwhi and for six or more parts. So the index needs a fallback. With no positive interval, I divide the cue's own span evenly: index = offset × tileCount / (endTime − startTime). That is the only reasonable reading of a grid with no timing: its tiles spread over the time the cue is shown. If that span is zero or negative, the index is 0. I also update the constructor comment, which explains when interval ends up 0, to say that the tile lookup then splits the cue span evenly.

To avoid computing columns × rows in several places, I will add a public final tileCount field. It is set once at the end of the constructor to columns × rows when both are positive, and to 0 otherwise. A crwhi like "0,5,160,90" or "-1,5,160,90" parses without error today. Treating those grids as having no tiles keeps the later % and / by columns safe from division by zero and from nonsense indexes. Adding a field changes no existing field or constructor signature. The Builder, the decoder's use of setBaseUrl, and the comparisons on startTime all behave as before.

Bounds for the index: a time before or at startTime gives 0, and anything past the last tile is clamped to tileCount − 1. A seek slightly outside the cue, or the rounding at its very end, then still shows the nearest real tile instead of failing. If tileCount is 0, the index method returns −1 and the two later methods return null. Callers get one clear "no tile" signal and no exception.

The Rect method also returns null when thumbnailWidth or thumbnailHeight is not positive, because a zero-sized rectangle is useless for drawing. The crop method takes a local copy of the bitmap field, since that field is public and assigned after construction and could change in between. It returns null if the bitmap is still absent. It also returns null when the rectangle reaches past the bitmap's width or height. Bitmap.createBitmap would throw IllegalArgumentException there, and a tile image smaller than its declared grid is a data problem the caller should be able to skip, not crash on.

Overflow: offset × tileCount is a long product. Even a cue spanning hours in microseconds, about 10^10, times a grid of a few hundred tiles stays far inside the long range. The final cast to int happens only after clamping to tileCount − 1, which is an int.

Example one: startTime 0, endTime 50_000_000, crwhi "10,5,160,90,2.5", and a query at 26_000_000. Today the caller only gets columns 10, rows 5, width 160, height 90, interval 2.5 and has to work out the rest. With the change, tileCount is 50, the interval becomes 2_500_000, and 26_000_000 / 2_500_000 = 10. Index 10 is column 0, row 1, so the Rect is (0, 90, 160, 180). With a 1600 × 450 bitmap set, the crop is the 160 × 90 tile at that spot.

Example two: the same cue with crwhi "10,5,160,90", so interval is 0. The fallback gives 26_000_000 × 50 / 50_000_000 = 26. That is column 6, row 2, and the Rect is (960, 180, 1120, 270). A query at 60_000_000 would give 60, which is clamped to 49, the bottom-right tile (1440, 360, 1600, 450). A query at −5 gives tile 0. With crwhi null, the index is −1 and both the Rect and the crop are null.

I also considered putting this logic in the thumbnail container that holds the cue list, next to its time lookups. But the container would need every grid field from the cue anyway. Keeping the arithmetic on the cue also makes it testable without building a container or decoding a file.

Documentation follows the code. The file header says the grid layout is parsed and the bitmap filled in later; I add a sentence saying the cue can map a time to a tile and crop it. The Japanese class Javadoc gets a matching line. The Builder needs nothing, because it passes crwhi and times as before and the new field is derived in the constructor.

Tests should pin down several cases. The index with a positive interval, including exact boundaries: 2_500_000 maps to 1 and 2_499_999 maps to 0. The evenly split fallback when interval is 0. Clamping below startTime and past the last tile. −1 and null for null, short, zero and negative layouts. The Rect for the first tile and the last tile. For the crop: null without a bitmap, null when the bitmap is smaller than the grid, and the expected dimensions otherwise. One more test should confirm that tileCount is 0 for "0,5,160,90".

@@ -2,15 +2,19 @@
  * Describes one thumbnail tile image shown between startTime and endTime: where its file is, and
  * its grid layout parsed once in the constructor from the comma-separated crwhi string. The
  * Builder gathers the base URL, file name, crwhi and times and creates cues with no bitmap. The
- * public bitmap field is filled in afterwards.
+ * public bitmap field is filled in afterwards. Given a playback position, a cue can tell which
+ * tile of its grid is current, where that tile sits in the image and, once the bitmap is set,
+ * crop it out.
  */
 package jp.melrovio.streaksplayer.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * <p>
  * サムネイルのタイル画像の情報（ファイル名、タイルの列数・行数・サイズ、表示区間）を保持する。
+ * 再生位置に対応するタイルの番号・位置・切り出し画像も取得できる。
  * </p>
  */
 
@@ -20,6 +24,11 @@
      * parts.
      */
     public static final int UNSET = 0;
+
+    /**
+     * Converts the interval, given in seconds, to the microseconds used by startTime and endTime.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public final long startTime;
     public final long endTime;
@@ -31,6 +40,11 @@
     public final int thumbnailWidth;
     public final int thumbnailHeight;
     public final float interval;
+    /**
+     * Number of tiles in the grid, columns multiplied by rows, or 0 when either of them is unset
+     * or not positive.
+     */
+    public final int tileCount;
 
     public Bitmap bitmap;
 
@@ -51,7 +65,8 @@
         // "10,5,160,90,2.5" gives columns 10, rows 5, width 160, height 90 and interval 2.5, while
         // "10,5,160,90" gives interval 0. Six or more parts also give interval 0, because the
         // interval is read only when there are exactly five. A non-numeric part makes
-        // Integer.valueOf or Float.valueOf throw NumberFormatException.
+        // Integer.valueOf or Float.valueOf throw NumberFormatException. With interval 0 the tile
+        // lookup below spreads the tiles evenly over startTime to endTime instead.
         String[] cu = crwhi != null ? crwhi.toString().split(",") : null;
         if (cu != null && cu.length >= 4) {
             columns = Integer.valueOf(cu[0]);
@@ -66,6 +81,68 @@
             thumbnailHeight = UNSET;
             interval = 0;
         }
+        tileCount = columns > 0 && rows > 0 ? columns * rows : 0;
+    }
+
+    /**
+     * Returns the index of the tile shown at the given time, counted row by row from the top left
+     * tile. Each tile covers interval seconds from startTime; with no positive interval the tiles
+     * share the span from startTime to endTime evenly. Times before startTime give 0 and times
+     * past the last tile give the last tile.
+     *
+     * @param timeUs playback position in microseconds
+     * @return the tile index, or -1 when the grid layout is unknown
+     */
+    public int getTileIndex(long timeUs) {
+        if (tileCount <= 0) {
+            return -1;
+        }
+        long offset = timeUs - startTime;
+        if (offset <= 0) {
+            return 0;
+        }
+        long index;
+        if (interval > 0) {
+            long intervalUs = Math.round(interval * MICROS_PER_SECOND);
+            index = intervalUs > 0 ? offset / intervalUs : 0;
+        } else {
+            long duration = endTime - startTime;
+            index = duration > 0 ? offset * tileCount / duration : 0;
+        }
+        return (int) Math.min(index, tileCount - 1);
+    }
+
+    /**
+     * Returns the area of the tile image that holds the tile shown at the given time.
+     *
+     * @param timeUs playback position in microseconds
+     * @return the tile area in pixels, or null when the grid layout or tile size is unknown
+     */
+    public Rect getTileRect(long timeUs) {
+        int index = getTileIndex(timeUs);
+        if (index < 0 || thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return null;
+        }
+        int left = (index % columns) * thumbnailWidth;
+        int top = (index / columns) * thumbnailHeight;
+        return new Rect(left, top, left + thumbnailWidth, top + thumbnailHeight);
+    }
+
+    /**
+     * Crops the tile shown at the given time out of the tile image.
+     *
+     * @param timeUs playback position in microseconds
+     * @return the cropped tile, or null when the bitmap is not set yet, the grid layout is unknown
+     * or the tile lies outside the bitmap
+     */
+    public Bitmap getTileBitmap(long timeUs) {
+        Bitmap source = bitmap;
+        Rect rect = getTileRect(timeUs);
+        if (source == null || rect == null || rect.right > source.getWidth()
+                || rect.bottom > source.getHeight()) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
     }
 
     @Override
